In a type 1 section, the flower cells print the number of flowers given digit for digit, so a generous user's label grows to five, eight or more digits beside a small head picture and is hard to read at a glance. Counts of ten thousand and above should appear in the customary Chinese units, 万 and 亿, with one decimal at most while the figure is small, and never overstating what was given. Smaller counts stay as they are. The exact number must remain available to screen readers wherever the label is shortened.

In getView, the branch for section type 1 takes user.getGiveFlowerNum(), runs it through String.valueOf and puts the result straight into holder.countView. Nothing bounds the length of that text. Each further power of ten in the count adds a digit to a label that sits in a grid cell next to a head picture, where space is probably tight.

A user who has given 12345 flowers gets the label "12345" today, and one who has given 123456789 gets "123456789". Both are correct, but in a grid people compare cells at a glance, and nobody counts digits to tell eight of them from nine. What they want there is the magnitude. How the text view behaves when the string is too wide depends on the layout, which I still have to check, but the readability problem exists either way.

The units should be 万 for ten thousand and 亿 for a hundred million, because that is how large numbers are normally read in Chinese, and this is a Chinese-language app as far as I can tell from its package. Thousands and millions would suit the wrong grouping. Below ten thousand the plain number has four digits at most, so I leave it exactly as it is.

For the decimals I want one digit while the whole part is small and none once it reaches a hundred units. At 1.2万 the tenth carries real information; at 123万 it only makes the label longer. A zero tenth is dropped as well, so 10000 reads "1万" and not "1.0万". Under these rules a count below a hundred million never needs more than five characters, the longest being of the form "99.9万" or "9999万".

I truncate instead of rounding. A rounded label could credit somebody with flowers never given: 19999 would turn into 2万. Truncation gives "1.9万", which is always a floor. It also removes an awkward boundary, since 99999999 rounded to whole units would come out as 10000万, a value that should already have moved to the larger unit. Truncated, it stays "9999万", and 100000000 is the first count to read "1亿".

Integer arithmetic is enough for this. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the decimal digit. With 12345 the whole part is 1 and the remainder 2345 divided by 1000 is 2, so the label becomes "1.2万". With 123456789 the whole part is 1 and the remainder 23456789 divided by 10000000 is again 2, giving "1.2亿". String.format or DecimalFormat would bring in locale-dependent separators and rounding modes that I would then have to switch off.

Shortening loses information, and for somebody using a screen reader the label is probably the only place where the number is spoken. So when the label differs from the exact number, I set the exact number as the content description of countView. When the label is already exact, I set the description to null and the text speaks for itself. For 12345 that means "1.2万" on screen and "12345" as the description; for 9999 it means "9999" and no description.

Setting null explicitly matters because views are recycled. A cell that showed 12345 can come back through convertView for a user with 87 flowers. If the description were only written for large counts, the recycled cell would show "87" and still announce 12345. The type 2 branch needs the same care: it resets the text to 0 and hides the view, so it should clear the description too and leave nothing stale behind. Types other than 1 and 2 keep leaving the count view as it was last set, as the comment above the condition says.

I could shorten the number inline in the branch, but the rule has several boundaries that deserve checking without inflating a cell. So the conversion goes into a static method that takes a count and returns a string, package-visible so that a test beside the adapter can reach it. A small private method does the binding of text, description and visibility. It takes the holder as a parameter, the way createView does, instead of leaning on the holder field, which only ever refers to the last cell bound.

The parameter is a long. The present call to String.valueOf suggests that getGiveFlowerNum returns a whole number, probably an int or a long, and a long parameter accepts either. The unit characters are written as Unicode escapes so that the label cannot be garbled by the encoding the source is compiled with. I considered string resources, but the units are tied to the divisors in the code, and translating one without the other would produce wrong numbers.

FlowerSectionAdapter constructs this adapter with itself, a list, an image loader and an inflater, and none of that has to change. I do not add a switch for the short form either: the full number has no advantage in the visible label that the description does not cover, and a setting nobody turns on would be one more thing to maintain. The header comment does need a touch, because it says that a type 1 cell shows the number of flowers given, which is no longer the whole story.

A test should pin the boundaries of the conversion: 0 and 9999 unchanged, 10000 as "1万", 10999 still "1万" because its tenth is zero, 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". If a view test is practical, the case worth having is a cell bound first to 12345 and then reused for 87, checking that the description is gone. A type 2 binding after a large type 1 count should likewise end with no description and a hidden view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a flower section's grid, one per KSingFlowerListUser in the list. Each
- * cell shows the user's head picture and, for section type 1, the number of flowers given. A
- * FlowerUserHolder is kept as each cell's tag so recycled views skip the lookups.
+ * cell shows the user's head picture and, for section type 1, the number of flowers given. From
+ * ten thousand on that number is shortened to a Chinese unit, and the exact one is kept as the
+ * content description of the count view. A FlowerUserHolder is kept as each cell's tag so
+ * recycled views skip the lookups.
  * FlowerSectionAdapter swaps the list through setUsers and then notifies.
  */
 package cn.zenrevik.sing.ui.adapter;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 final class FlowerUserAdapter extends BaseAdapter {
+
+	/** Ten thousand, the smallest count that is shortened. */
+	private static final long WAN = 10000L;
+	/** A hundred million, from which the larger unit is used. */
+	private static final long YI = 100000000L;
+	// Escaped so that the labels do not depend on the encoding the source is compiled with.
+	private static final String WAN_UNIT = "\u4e07";
+	private static final String YI_UNIT = "\u4ebf";
+	/** From this many whole units on, a shortened count has no decimal. */
+	private static final long NO_DECIMAL_FROM = 100L;
 
 	final FlowerSectionAdapter section;
 	private ImageLoader imageLoader;
@@ -48,6 +60,19 @@
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Shows the flower count on a cell, shortened if it is large.
+	 */
+	private void bindCount(FlowerUserHolder holder, long count) {
+		String exact = String.valueOf(count);
+		String label = shortenCount(count);
+		holder.countView.setText(label);
+		// Screen readers get the exact number. An exact label needs no description, and null
+		// clears the one a recycled cell may still carry.
+		holder.countView.setContentDescription(label.equals(exact) ? null : exact);
+		holder.countView.setVisibility(View.VISIBLE);
 	}
 
 	public KSingInfo getUser(int position) {
@@ -91,10 +116,10 @@
 		// Type 1 shows the flower count, and type 2 hides the count view; other types leave the
 		// count view as last set.
 		if (section.type == 1) {
-			holder.countView.setText(String.valueOf(user.getGiveFlowerNum()));
-			holder.countView.setVisibility(View.VISIBLE);
+			bindCount(holder, user.getGiveFlowerNum());
 		} else if (section.type == 2){
 			holder.countView.setText(String.valueOf(0));
+			holder.countView.setContentDescription(null);
 			holder.countView.setVisibility(View.GONE);
 		}
 
@@ -103,4 +128,27 @@
 
 	}
 
+	/**
+	 * Returns the count as it is below ten thousand, and in units of ten thousand or a hundred
+	 * million from there on. Digits are cut off, not rounded, so the label never overstates.
+	 */
+	static String shortenCount(long count) {
+		if (count < WAN) {
+			return String.valueOf(count);
+		}
+		if (count < YI) {
+			return inUnits(count, WAN, WAN_UNIT);
+		}
+		return inUnits(count, YI, YI_UNIT);
+	}
+
+	private static String inUnits(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenths = count % unit / (unit / 10);
+		if (whole >= NO_DECIMAL_FROM || tenths == 0) {
+			return whole + unitName;
+		}
+		return whole + "." + tenths + unitName;
+	}
+
 }
